Ray tracing a block can report a hit at a position that does not hold that block. The bounds it traces against are shared by every position of the block type. When the block found at the traced position is a different one, those bounds are simply left as they were, so the trace runs against the shape of whatever position was traced earlier. It then returns a face and a hit point for a block that is not there. A trace should only ever hit a position that really contains the block. Traces of matching positions must give exactly the results they give today.

The ray trace starts by calling setBounds(world, pos) and then reads the six fields minX through maxZ. It reads them both to place the six face planes and, through the private isInside helpers, to decide whether a plane hit lies on that face's rectangle. Those fields belong to the block instance, not to a position. The base setBounds only copies a state's bounds into them when the state found at pos belongs to this block. Otherwise it does nothing, and its own comment says the bounds keep whatever values they last had.

So a call to rayTrace for a position whose block is something else still goes ahead. It traces whatever shape the fields hold, which is either the constructor's unit cube or the bounds of the last matching position that went through setBounds. If the segment crosses that leftover box, the method builds a HitPositionClient with ObjectType.BLOCK, a side and the given pos. That is a hit on a block that is not at that position.

Nothing in the method stops a caller from getting into this state. A world trace probably looks the state up first and then asks that state's block to trace, so the blocks normally match. The check still belongs in the method, because the answer it gives is simply wrong otherwise. A position that changes between lookup and trace, or a trace requested for a neighbour's position, would probably produce exactly this false hit.

Take a concrete case. Say the last matching trace left the fields at 0, 0.5, 0 to 1, 1, 1, like a top slab, and rayTrace is now called where the world holds air. The segment runs from local (0.5, 2, 0.5) to (0.5, -1, 0.5). Today minYHit is (0.5, 0.5, 0.5) at squared distance 2.25 and maxYHit is (0.5, 1, 0.5) at squared distance 1. Both lie inside the XZ rectangle, so the method returns an UP hit at pos. With the fix, the state at pos does not belong to this block and the result is null.

I add the check at the top of rayTrace. It compares world.getState(pos).getBlock() with this, which is the same identity test setBounds uses, and returns null when they differ. Returning null is the existing "nothing hit" answer of this method, so callers that already treat null as a miss need no changes.

I thought about making setBounds reset the fields to some fixed shape on a mismatch instead. That would change what getCurrentBox and canRender see after any setBounds call anywhere, which is far more than the trace needs. It would also still let the trace report a hit where the block is absent. I also thought about reading the bounds straight from the state's minX to maxZ and not calling setBounds at all. But setBounds is public and not final, so a subclass may well override it to shape the block, and the trace should keep honouring that. Callers of getCurrentBox may also depend on a trace having just loaded the bounds of the traced position. So the call stays.

After the check passes, the base setBounds is certain to copy the state's bounds, and an override is certain to have run for a position of its own block. Right after that call I read the six fields once into locals, x0, y0, z0, x1, y1 and z1. Both the plane computations and the inside tests use those locals. That way the whole trace visibly rests on the single set of bounds loaded for this position.

For the inside tests to use the locals, the three helpers take the bounds of their two axes as parameters instead of reading the fields. isInsideYZ takes minY, minZ, maxY and maxZ, isInsideXZ takes the x and z bounds, and isInsideXY the x and y bounds. Since they no longer touch instance state, I make them static. That also means the parameter names shadow only fields a static method cannot read anyway, so they can keep the field names, which keeps the comparisons readable. They are private, so no caller outside is affected.

The helpers keep treating a null point as outside. The inclusive comparisons keep the same operators, so a hit exactly on an edge of a face still counts. The closest-face selection with its strict less-than stays as it is, and so do the identity mapping from point to side and the conversion back to world coordinates. For a matching position, every number the trace computes is the same as before. For a full cube and the segment from local (0.5, 2, 0.5) to (0.5, -1, 0.5), maxYHit at squared distance 1 still beats minYHit at 4, and the result is still UP at (0.5, 1, 0.5) plus pos.

There is one side effect worth checking. On a mismatch the method now returns before calling setBounds. The old call did nothing to the fields in that case anyway, so the fields, and with them getCurrentBox and canRender, are left exactly as they were before. On a match, setBounds runs as before, so anything that reads the fields after a trace sees the same values it sees today.

Callers that override rayTrace are unaffected, since they replace this body. Subclasses that override only setBounds still get the trace against their own bounds, with one caveat. If an override were meant to supply bounds for positions that hold some other block, the check now refuses those positions. I think that case is unlikely, and it is the very behaviour the task asks to stop.

Several comments have to follow the code. The class header gains a sentence saying rayTrace only traces positions holding this block. The comment on the bound fields says rayTrace compares against a copy it takes after setBounds. The setBounds comment notes that rayTrace checks for this case first. The helpers' comment says the bounds are passed in. The comment in rayTrace about loading bounds before the plane tests is rewritten for the locals.

A test should pin down three things. A trace for a position holding a different block returns null, even when the fields still hold an earlier position's bounds that the segment would cross. A trace for a matching position gives the same side and point as before, including the UP case above and an edge hit where the earlier face in the order wins. And after a trace on a foreign position, getCurrentBox returns the same box it returned before that trace.

@@ -5,7 +5,8 @@
  * makes the first one the default, and keeps a deduplicated subset keyed by the saved properties.
  * Final setters store flags and factors that the getters and movement hooks read back. The six
  * bound fields belong to the block instance, not to a position, and setBounds overwrites them from
- * the state found at a position.
+ * the state found at a position. rayTrace only traces a position that really holds this block,
+ * so leftover bounds from an earlier position can never produce a hit.
  */
 package client.block;
 
@@ -80,8 +81,8 @@
 	private float render = 0;
 
 	/**
-	 * Block-local bounds, where 0 to 1 on each axis is a full cube; isSolidSurface, canRender and
-	 * rayTrace compare against these edges.
+	 * Block-local bounds, where 0 to 1 on each axis is a full cube; isSolidSurface and canRender
+	 * compare against these edges, and rayTrace against a copy it takes right after setBounds.
 	 */
 	protected double minX;
 	protected double minY;
@@ -590,7 +591,8 @@
 	}
 
 	/**
-	 * If the block at pos is not this one, the bounds keep whatever values they last had.
+	 * If the block at pos is not this one, the bounds keep whatever values they last had. rayTrace
+	 * checks for that case first and never traces such a position.
 	 */
 	public void setBounds(IBlockAreaClient world, LocalPos pos)
 	{
@@ -614,46 +616,61 @@
 
 	public HitPositionClient rayTrace(IBlockAreaClient world, LocalPos pos, Vec3 start, Vec3 end)
 	{
-		// Bounds must be loaded before the plane tests below, which read minX through maxZ.
+		// Only a position that really holds this block can be hit; otherwise setBounds would leave
+		// the bounds of some earlier position in place and the trace would report a hit against
+		// that leftover shape.
+		if (world.getState(pos).getBlock() != this)
+		{
+			return null;
+		}
+
+		// Bounds must be loaded before the plane tests below. They are read once into locals so
+		// that every test of this trace uses the shape set up for this position.
 		setBounds(world, pos);
+		double x0 = minX;
+		double y0 = minY;
+		double z0 = minZ;
+		double x1 = maxX;
+		double y1 = maxY;
+		double z1 = maxZ;
 		// Moves the segment into block-local space so it can be compared with the 0-to-1 bounds.
 		start = start.add(-pos.getX(), -pos.getY(), -pos.getZ());
 		end = end.add(-pos.getX(), -pos.getY(), -pos.getZ());
-		Vec3 minXHit = start.intermediateX(end, minX);
-		Vec3 maxXHit = start.intermediateX(end, maxX);
-		Vec3 minYHit = start.intermediateY(end, minY);
-		Vec3 maxYHit = start.intermediateY(end, maxY);
-		Vec3 minZHit = start.intermediateZ(end, minZ);
-		Vec3 maxZHit = start.intermediateZ(end, maxZ);
+		Vec3 minXHit = start.intermediateX(end, x0);
+		Vec3 maxXHit = start.intermediateX(end, x1);
+		Vec3 minYHit = start.intermediateY(end, y0);
+		Vec3 maxYHit = start.intermediateY(end, y1);
+		Vec3 minZHit = start.intermediateZ(end, z0);
+		Vec3 maxZHit = start.intermediateZ(end, z1);
 
 		// A plane hit counts only if it lies within that face's rectangle; the edges are
 		// inclusive.
-		if (!isInsideYZ(minXHit))
+		if (!isInsideYZ(minXHit, y0, z0, y1, z1))
 		{
 			minXHit = null;
 		}
 
-		if (!isInsideYZ(maxXHit))
+		if (!isInsideYZ(maxXHit, y0, z0, y1, z1))
 		{
 			maxXHit = null;
 		}
 
-		if (!isInsideXZ(minYHit))
+		if (!isInsideXZ(minYHit, x0, z0, x1, z1))
 		{
 			minYHit = null;
 		}
 
-		if (!isInsideXZ(maxYHit))
+		if (!isInsideXZ(maxYHit, x0, z0, x1, z1))
 		{
 			maxYHit = null;
 		}
 
-		if (!isInsideXY(minZHit))
+		if (!isInsideXY(minZHit, x0, y0, x1, y1))
 		{
 			minZHit = null;
 		}
 
-		if (!isInsideXY(maxZHit))
+		if (!isInsideXY(maxZHit, x0, y0, x1, y1))
 		{
 			maxZHit = null;
 		}
@@ -737,19 +754,20 @@
 	}
 
 	/**
-	 * A null point, meaning no intersection on that plane, is treated as outside.
-	 */
-	private boolean isInsideYZ(Vec3 point)
+	 * A null point, meaning no intersection on that plane, is treated as outside. The bounds are
+	 * passed in rather than read from the fields, so a trace checks the shape it loaded itself.
+	 */
+	private static boolean isInsideYZ(Vec3 point, double minY, double minZ, double maxY, double maxZ)
 	{
 		return point == null ? false : point.y >= minY && point.y <= maxY && point.z >= minZ && point.z <= maxZ;
 	}
 
-	private boolean isInsideXZ(Vec3 point)
+	private static boolean isInsideXZ(Vec3 point, double minX, double minZ, double maxX, double maxZ)
 	{
 		return point == null ? false : point.x >= minX && point.x <= maxX && point.z >= minZ && point.z <= maxZ;
 	}
 
-	private boolean isInsideXY(Vec3 point)
+	private static boolean isInsideXY(Vec3 point, double minX, double minY, double maxX, double maxY)
 	{
 		return point == null ? false : point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY;
 	}
